A parameter definition declares its value type with opcode 1, but the default value is stored as whatever opcodes 2 to 4 read. Nothing ever compares the two. A parameter declared as a string can end up holding an Integer default. Callers then get a bare Object from resolve and have to cast it themselves, and a mismatch only shows up as a stray ClassCastException somewhere else.

We want typed access to the default: as an int, a long or a string, with a fallback when no default was decoded. A mismatch should fail with a message that names the parameter. Callers also need a way to ask whether the default agrees with the declared type. Existing decoding and the untyped accessors must behave exactly as they do now.

The definition carries two pieces of type information that never meet. The `descriptor` field starts as `Descriptor.INT` and changes only when opcode 1 is decoded, through `Descriptor.forCode`. The `defaultValue` field gets its type from whichever of opcodes 2, 3 or 4 came last. Opcode 2 stores what `Buffer.readIntStatic3` returns, opcode 3 what `readLong` returns, and opcode 4 a string. `decode` never relates the one to the other. `hasValue` only checks for null, and `resolve` hands back the raw Object.

So the declared type is purely advisory. Take an entry whose bytes are opcode 1 with code 's', then opcode 2 with the int 5, then 0. It decodes to `descriptor` STRING and `defaultValue` Integer 5. `hasValue` reports true, and `resolve` returns Integer 5 with nothing to say that it disagrees with the declaration. `forCode` makes this worse: any unknown code silently becomes INT, so a typo in the type byte leaves INT in place next to a string default.

The readers of these definitions go through `hasValue` followed by `resolve` and then presumably cast the result. A mismatch therefore becomes a ClassCastException far from the definition, with no parameter id in the message. I want the check to live where both facts are known, which is this class.

The obvious alternative is to validate at the end of `decode`, throwing when the default and the descriptor disagree. I am rejecting it. `decode` is called on cached archive data, and rejecting entries that decode today would change what that data produces. It would also make the existing untyped path fail where it currently works. It also cannot be done per opcode, because opcode 1 may legally come before or after the default. Checking at read time keeps decoding exactly as lenient as it is now and puts the failure where a typed value is actually requested.

I also considered coercing the default into the declared type inside `resolve`, for example turning Integer 5 into the string "5". That changes what existing callers receive and hides bad data instead of reporting it. `resolve` and `hasValue` stay untouched.

The nested `Descriptor` already pairs a code with a `valueType` Class, so it is the natural place for the type logic. I am giving it an `accepts` method that uses `valueType.isInstance`. I am also adding `forValue`, which maps a decoded default back to INT, LONG or STRING, or to null for anything else. Error messages can then state the actual type of the default using the same one-letter codes the archive uses.

On `BaseTask` I am adding `resolveInt`, `resolveLong` and `resolveString`. Each takes the same guard argument the class's other methods take, plus a fallback. They share a private `checkedDefault` that does the work in a fixed order. First, the declared code must equal the wanted code, otherwise it throws "Parameter <id> is declared as '<declared>', not '<wanted>'". That check runs even when no default exists, because asking for a string from an int parameter is a caller error whether or not a default was stored. Second, a null default returns null, which the accessor turns into the fallback. Third, a default the wanted descriptor does not accept throws "Parameter <id> has a default of type '<actual>', expected '<wanted>'". In that message the actual code comes from `forValue`, or is '?' when no descriptor matches.

I compare descriptors by `code` rather than by identity. `forCode` returns the shared singletons, but the `Descriptor` constructor is package-visible, so an equal but distinct instance is possible, and comparing codes is harmless. The exception type is IllegalStateException because `decode` already uses that for bad data, and failures here come from the same archive bytes.

Alongside the accessors I am adding a static `hasTypedValue(BaseTask, int)` that mirrors `hasValue`. It is true only when a default exists and the declared descriptor accepts it. A caller can use it to test safely before calling the typed accessor for the declared type, in the same pattern the existing readers use with `hasValue`.

Here is the first example under the new code. With opcode 1 's', opcode 2 giving 5, then 0, `resolve` still returns Integer 5 and `hasValue` is still true. `hasTypedValue` is false. `resolveString(0, null)` throws "Parameter <id> has a default of type 'i', expected 's'", and `resolveInt` throws "Parameter <id> is declared as 's', not 'i'".

The second example has no opcode 1 and only opcode 4 with "abc". The descriptor stays INT and the default is a String. `resolveInt` throws "... has a default of type 's', expected 'i'". `resolveString` throws "... is declared as 'i', not 's'", which points straight at the missing or mistyped opcode 1.

The third example has opcode 1 'l' and no default. `resolveLong(0, 7L)` returns 7. `hasValue` and `hasTypedValue` are both false.

Several comments need updating because they would otherwise be incomplete. The header and the class comment should mention the typed accessors. The `forCode` note should say that the INT fallback can leave a mismatching default, which only the typed accessors catch. The `descriptor` field note should say the accessors check against it. The opcode 1 case in `decode` should state that order relative to the default does not matter and that no comparison happens there. The existing comment that the last default opcode wins stays true.

No caller has to change. `hasValue`, `resolve`, `decode` and the hook signatures keep their names and behaviour, so `NoOpTask` and the cache's decode calls are unaffected.

Tests should pin down several things. Each typed accessor returns the default when the declared type and the default agree, and returns the fallback when no default was decoded. A declared-type mismatch throws even without a default, and a default-type mismatch throws with the codes shown above. `hasTypedValue` is false for the first example and true for a matching pair. `resolve` still returns the raw object in every mismatch case. An unknown type code followed by a long default should produce "has a default of type 'l', expected 'i'" from `resolveInt`.

@@ -2,12 +2,15 @@
  * decode reads opcodes until it meets 0. It sets the descriptor, the default value or the
  * removable flag itself, and hands opcodes 5 to 10 to the abstract hooks, which read their own
  * bytes from the same buffer. Descriptor maps a type code to the Java class of the values;
- * hasValue and resolve report the decoded default.
+ * hasValue and resolve report the decoded default as it was read. The typed accessors return it
+ * as the declared type and fail when the default was read with an opcode that does not match the
+ * descriptor; hasTypedValue reports whether they would succeed.
  */
 package unnamed;
 
 // Typed parameter definition read from an archive: its value type, an optional default value and
-// handler opcodes passed to the subclass hooks.
+// handler opcodes passed to the subclass hooks. The default can be read untyped or, checked
+// against the declared type, as an int, long or string.
 public abstract class BaseTask extends Definition2 {
 
 	// The Java type of a parameter's values.
@@ -25,7 +28,15 @@
 		}
 
 		/**
-		 * Any code other than 'l' or 's' falls back to INT instead of failing.
+		 * Whether a decoded value has the Java type this descriptor stands for.
+		 */
+		boolean accepts(Object value) {
+			return this.valueType.isInstance(value);
+		}
+
+		/**
+		 * Any code other than 'l' or 's' falls back to INT instead of failing. A default read
+		 * with another opcode then disagrees with INT, which only the typed accessors report.
 		 */
 		static Descriptor forCode(int code) {
 			if (code == 'l') {
@@ -36,12 +47,30 @@
 			}
 			return INT;
 		}
+
+		/**
+		 * The descriptor whose value type matches a decoded default, or null when the value is
+		 * null or of no known type.
+		 */
+		static Descriptor forValue(Object value) {
+			if (INT.accepts(value)) {
+				return INT;
+			}
+			if (LONG.accepts(value)) {
+				return LONG;
+			}
+			if (STRING.accepts(value)) {
+				return STRING;
+			}
+			return null;
+		}
 	}
 
 	final int id;
 
 	/**
-	 * The type stays INT until opcode 1 sets another one.
+	 * The type stays INT until opcode 1 sets another one. The typed accessors check the default
+	 * against it when they read it.
 	 */
 	Descriptor descriptor = Descriptor.INT;
 
@@ -74,9 +103,59 @@
 	}
 
 	/**
+	 * True when a default was decoded and its type agrees with the descriptor, so the typed
+	 * accessor for the declared type returns it instead of throwing.
+	 */
+	public static boolean hasTypedValue(BaseTask task, int guard) {
+		return task.defaultValue != null && task.descriptor.accepts(task.defaultValue);
+	}
+
+	/**
 	 * Returns the decoded default, or null when none was read.
 	 */
 	Object resolve(int guard) {
+		return this.defaultValue;
+	}
+
+	/**
+	 * Returns the decoded default as an int, or fallback when none was read. Throws when the
+	 * parameter is not declared as INT or its default was read with another opcode.
+	 */
+	int resolveInt(int guard, int fallback) {
+		Object value = this.checkedDefault(Descriptor.INT);
+		return value == null ? fallback : (Integer) value;
+	}
+
+	/**
+	 * Returns the decoded default as a long, or fallback when none was read. Throws when the
+	 * parameter is not declared as LONG or its default was read with another opcode.
+	 */
+	long resolveLong(int guard, long fallback) {
+		Object value = this.checkedDefault(Descriptor.LONG);
+		return value == null ? fallback : (Long) value;
+	}
+
+	/**
+	 * Returns the decoded default as a string, or fallback when none was read. Throws when the
+	 * parameter is not declared as STRING or its default was read with another opcode.
+	 */
+	String resolveString(int guard, String fallback) {
+		Object value = this.checkedDefault(Descriptor.STRING);
+		return value == null ? fallback : (String) value;
+	}
+
+	// The declared type is checked even without a default; the default, if any, must match it.
+	private Object checkedDefault(Descriptor wanted) {
+		if (this.descriptor.code != wanted.code) {
+			throw new IllegalStateException("Parameter " + this.id + " is declared as '" + this.descriptor.code + "', not '" + wanted.code + "'");
+		}
+		if (this.defaultValue == null) {
+			return null;
+		}
+		if (!wanted.accepts(this.defaultValue)) {
+			Descriptor actual = Descriptor.forValue(this.defaultValue);
+			throw new IllegalStateException("Parameter " + this.id + " has a default of type '" + (actual == null ? '?' : actual.code) + "', expected '" + wanted.code + "'");
+		}
 		return this.defaultValue;
 	}
 
@@ -90,6 +169,8 @@
 
 			switch (opcode) {
 				case 1:
+					// The type may come before or after the default. The two are not compared
+					// here; the typed accessors compare them when the default is read.
 					task.descriptor = Descriptor.forCode(buffer.readUnsignedByte(0));
 					break;
 				case 2:
